The cancel and delete button labels in the delete dialog repeat the same skip check and the same long text call, and differ only in their string resource. Any change to how a plain label is drawn has to be made twice, and the copies can drift apart.

Today `CancelLabel` and `DeleteLabel` have identical invoke bodies. Each casts `composerArg` to `j0.j_2` and unboxes `changedArg`. Each then checks `($changed & 11) != 2 || !$composer.q()`. When the check passes, each calls `f0.o3_2.b` with the resolved string, a long run of nulls and zeros, flags `0, 0` and the mask `131070`. Otherwise each calls `$composer.w()`. The only difference is `R.string.button_cancel` against `R.string.button_delete`. The comment in `DeleteLabel` admits this by calling itself the same call shape as `CancelLabel`.

I want one private static method on the outer class that takes the string resource, the composer and the changed flags, and holds the skip check and the text call. Both lambdas' invoke methods then become a single call followed by `return Unit.INSTANCE`. I considered merging the two classes into one parameterised lambda. I rejected that because `CancelLabel.INSTANCE` and `DeleteLabel.INSTANCE` are public, and the static fields built through `q0.b_2.c` reference them. Keeping both classes and their singletons leaves every name and key as it is. A static helper is the smallest step that removes the duplication. I leave `DeleteItemTitle` out on purpose. It passes a modifier, the `strongOutline` color, flags `48` and mask `131064`, so folding it in would need extra parameters that only it uses.

Behaviour must not change. For `$changed = 2` with `q()` returning true, both labels still only call `w()`. For `$changed = 0`, `CancelLabel` still draws `button_cancel` and `DeleteLabel` still draws `button_delete`, with the same `131070` mask and zero flags. The explanatory comments about skipping and about the mask move onto the helper. The "same call shape" comment in `DeleteLabel` goes away because it no longer describes anything. The remark in `DeleteItemTitle` about the plain labels' 131070 mask stays true. A test should invoke each singleton with a composer that cannot skip, and check that the expected resource text is emitted. It should also check that a composer that can skip, given `$changed = 2`, reaches only `w()`.

@@ -22,20 +22,22 @@
     public static q0.a_2 cancelLabelLambda = q0.b_2.c(257634642, CancelLabel.INSTANCE, false);
     public static q0.a_2 deleteLabelLambda = q0.b_2.c(-879518661, DeleteLabel.INSTANCE, false);
 
+    private static void plainLabel(int textRes, j0.j_2 $composer, int $changed) {
+        // Skip when nothing changed and the composer allows skipping
+        if (($changed & 11) != 2 || !$composer.q()) {
+            // A plain label passes only its text. The mask 131070 marks every later argument as
+            // left to its default.
+            f0.o3_2.b(d2.j_2.w(textRes, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+        } else {
+            $composer.w();
+        }
+    }
+
     public static final class CancelLabel extends Lambda implements Function2 {
         public static final CancelLabel INSTANCE = new CancelLabel();
 
         public final Object invoke(Object composerArg, Object changedArg) {
-            j0.j_2 $composer = (j0.j_2) composerArg;
-            int $changed = ((Number) changedArg).intValue();
-            // Skip when nothing changed and the composer allows skipping
-            if (($changed & 11) != 2 || !$composer.q()) {
-                // The label passes only the button_cancel text. The mask 131070 marks every later
-                // argument as left to its default.
-                f0.o3_2.b(d2.j_2.w(R.string.button_cancel, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-            } else {
-                $composer.w();
-            }
+            plainLabel(R.string.button_cancel, (j0.j_2) composerArg, ((Number) changedArg).intValue());
 
             return Unit.INSTANCE;
         }
@@ -72,14 +74,7 @@
         public static final DeleteLabel INSTANCE = new DeleteLabel();
 
         public final Object invoke(Object composerArg, Object changedArg) {
-            j0.j_2 $composer = (j0.j_2) composerArg;
-            int $changed = ((Number) changedArg).intValue();
-            if (($changed & 11) != 2 || !$composer.q()) {
-                // Same call shape as CancelLabel, with the button_delete text.
-                f0.o3_2.b(d2.j_2.w(R.string.button_delete, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-            } else {
-                $composer.w();
-            }
+            plainLabel(R.string.button_delete, (j0.j_2) composerArg, ((Number) changedArg).intValue());
 
             return Unit.INSTANCE;
         }
